Infinite's replica summons pick Shadow, Metal Sonic or Chaos with equal odds every time, ignoring which replicas are already standing around him. A fight can easily end up with four Shadows or three Chaos and no Metal Sonic, which defeats the point of a mixed Phantom Ruby guard. When Infinite calls in a replica, it should be of the kind that is currently rarest near him, picking at random only among equally rare kinds. That way his escort stays varied for the whole fight.

When a hit passes the one-in-ten roll, the procedure counts the replicas in an AABB of 64 on each side around Infinite, which reaches 32 blocks out. It counts the three replica classes separately with `m_6443_` but adds the sizes into a single `replicas` total straight away. That total is used only for the cap of four. The kind of replica is then chosen from a fresh `Math.random()` value split into thirds. The counts are already gathered per class but never used per class, so the choice cannot take into account what is already on the field.

The result is a purely independent draw. With two Shadows and one Chaos nearby, the fourth summon is still a Shadow one time in three and a Chaos one time in three. Metal Sonic gets only the remaining third, even though it is the only kind missing. Four independent draws give the same kind every time with a probability of 3 × (1/3)^4, about one fight in 27. That is frequent enough to feel broken for a boss whose whole identity is a mixed set of copies.

I want to keep the three counts as separate locals and keep the cap on their sum unchanged, so the "fewer than four" rule behaves exactly as it does now. From the counts I take the minimum. I collect the kinds whose count equals that minimum into a small candidate array and choose one of them with `Math.random()`, as the present code does. I considered weighting each kind by how far below the others it is. That is harder to read and harder to predict in play. "Rarest first, random among ties" is a rule a player can notice and rely on. It also reduces to today's behaviour in the most common case, the very first summon, because with zero of everything all three kinds are tied and each has a chance of one in three.

The spawning code for each kind stays as it is: the same constructors, the same registry entries and the same `_level`. Only the branch conditions change from thirds of a double to the chosen index. `Math.random()` is strictly below 1, so multiplying by the number of candidates and truncating always gives a valid index. There is always at least one candidate, because the minimum is by definition equal to at least one of the three counts. The final `else` branch still creates a Chaos and can only be reached when Chaos is the chosen kind. The class Javadoc describes the choice as "one of the three at random", so I rewrite that sentence to describe the new rule.

Some behaviour stays the same. The early return on the client and the 0.1 roll come first, just as before. The spawn offset, the particle burst and the summon sound are untouched. The counts still include replicas that belong to any Infinite within range, which is the same scope the cap already uses. Infinite calls this procedure from its hurt handler with only the world and its position, and that signature does not change.

For examples: with 2 Shadows, 0 Metal Sonics and 1 Chaos, the minimum is 0 and Metal Sonic is the only candidate, so the summon is always a Metal Sonic. Before, it was one in three. With 1 Shadow, 1 Metal Sonic and 0 Chaos, the summon is always a Chaos. With 1, 1 and 1, the total of 3 passes the cap and all three kinds tie, so each has a chance of one in three. A test should pin down these cases, and also that a total of four still returns before anything spawns.

@@ -21,8 +21,9 @@
 
 /**
  * Hitting Infinite can make him call in a Phantom Ruby replica: on one hit in ten, while fewer than
- * four replicas are within 32 blocks, a replica Shadow, Metal Sonic or Chaos (one of the three at
- * random) appears up to 3 blocks from him, in a burst of energy cubes with the summon sound.
+ * four replicas are within 32 blocks, a replica Shadow, Metal Sonic or Chaos appears up to 3 blocks
+ * from him, in a burst of energy cubes with the summon sound. The kind that is rarest among the
+ * replicas nearby is chosen, with ties broken at random, so his guard stays a mix of all three.
  * Infinite's defeat destroys these replicas again.
  */
 public class InfiniteEntityIsHurtProcedure {
@@ -30,18 +31,29 @@
 		if (world.m_5776_() || Math.random() >= 0.1)
 			return;
 		AABB area = AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64);
-		int replicas = world.m_6443_(ReplicaShadowEntity.class, area, e -> true).size() + world.m_6443_(ReplicaMetalSonicEntity.class, area, e -> true).size()
-				+ world.m_6443_(ReplicaChaosEntity.class, area, e -> true).size();
-		if (replicas >= 4)
+		int shadows = world.m_6443_(ReplicaShadowEntity.class, area, e -> true).size();
+		int metalSonics = world.m_6443_(ReplicaMetalSonicEntity.class, area, e -> true).size();
+		int chaos = world.m_6443_(ReplicaChaosEntity.class, area, e -> true).size();
+		if (shadows + metalSonics + chaos >= 4)
 			return;
+		// Only the rarest kinds nearby are candidates: 0 = Shadow, 1 = Metal Sonic, 2 = Chaos
+		int fewest = Math.min(shadows, Math.min(metalSonics, chaos));
+		int[] candidates = new int[3];
+		int candidateCount = 0;
+		if (shadows == fewest)
+			candidates[candidateCount++] = 0;
+		if (metalSonics == fewest)
+			candidates[candidateCount++] = 1;
+		if (chaos == fewest)
+			candidates[candidateCount++] = 2;
 		double spawnX = x + (world.m_5822_().nextInt(7) - 3);
 		double spawnZ = z + (world.m_5822_().nextInt(7) - 3);
 		if (world instanceof ServerLevel _level) {
-			double pick = Math.random();
+			int pick = candidates[(int) (Math.random() * candidateCount)];
 			Entity entityToSpawn;
-			if (pick < 1 / 3d) {
+			if (pick == 0) {
 				entityToSpawn = new ReplicaShadowEntity(SonicraftModEntities.REPLICA_SHADOW.get(), _level);
-			} else if (pick < 2 / 3d) {
+			} else if (pick == 1) {
 				entityToSpawn = new ReplicaMetalSonicEntity(SonicraftModEntities.REPLICA_METAL_SONIC.get(), _level);
 			} else {
 				entityToSpawn = new ReplicaChaosEntity(SonicraftModEntities.REPLICA_CHAOS.get(), _level);
